ConnectorBoundsCalculator grows a node's offset inconsistently when children have larger padding than the node. Every child whose padding is larger triggers its own growth step. A child that is larger on both axes triggers two steps, and each step pairs one enlarged axis with the node's own value on the other axis. How much the node grows therefore depends on how many children there are and in what order they come. It does not depend on how large the largest child border is.

The node should grow once per layout so that it encloses the largest child padding on each axis. An axis that no child exceeds should keep the node's own padding.

In layoutChildren the node's origin comes from computed values 61/63 and 15/17, and every child is stacked on that origin. Inside the same loop, each child's padding is compared with the node's padding. When the child's horizontal padding is larger, the code calls addOffset with a vector of the child's horizontal padding and the node's vertical padding. When the child's vertical padding is larger, it calls addOffset again with the node's horizontal padding and the child's vertical padding. The comment above this says the intent is to expand the parent to encompass the child borders. The code reaches that goal only one child and one axis at a time.

There are two weaknesses. The first is that a child larger on both axes never yields one vector with both enlarged values. It yields two calls, and each call carries the node's own value on the other axis. The second is that every exceeding child issues its own calls. Each child is compared against the node's padding, never against the largest child seen so far. addOffset very likely accumulates, given that its name says add. If so, a node with three oversized children is grown three or more times, although one enclosing growth is all that is needed.

Take a parent with padding 2×3 and two children, 5×1 followed by 4×6, and assume addOffset leaves the node's padding unchanged. Under the present lines, the first child gives addOffset(5, 3). The second child gives addOffset(4, 3), because 4 exceeds 2, and then addOffset(2, 6), because 6 exceeds 3. That is three calls, none of which describes the box the parent actually has to enclose. Under the new lines the loop only records that the first child is widest and the second is tallest. After the loop, a single addOffset(5, 6) follows. With a single child of 1×1, neither version calls addOffset at all.

I first considered keeping the two checks in the loop and merging them into one call per child. That fixes the mixed vectors but still grows the node once per child. Tracking running maximums as local variables is the obvious alternative. However, the file never names the numeric type returned by getHorizontal and getVertical, and I do not want to guess it. So I track the LayoutNode2 children themselves, widest and tallest, and both start as null, meaning no child exceeds the node on that axis. Two small static helpers, widerOf and tallerOf, each return the child when its padding is strictly greater than the current reference. The reference is the node itself while nothing has been recorded yet. Otherwise the helper returns the existing holder. This keeps the strict greater-than comparison of the current code, so equal padding never triggers growth, and among equal maximums the first child wins.

The growth moves after the try/finally that disposes the iterator, just before return true. It fires only when at least one of widest or tallest is set. The vector takes the recorded child's padding on each axis that has one and the node's own padding on the other. This mirrors how each of today's calls fills in the untouched axis. A node whose padding already covers all children therefore still receives no addOffset call, exactly as now.

Child placement does not change. Every child still gets the parent's final X and Y, and those are set before any offset is applied, both now and afterwards. Moving addOffset out of the loop also means that a later child's comparison can no longer see a padding that an earlier addOffset might have changed. Whether addOffset touches getPadding at all still has to be checked. If the iteration throws, no offset is applied. Today, part of the growth could already have happened by then, which was never a meaningful state to begin with.

The "Example: parent padding 2×3" comment describes the per-child calls and becomes false, so it has to go. Its replacement explains that the loop only records the largest children. The file header, which says the node grows when a child's padding is larger, gets the same correction. The algorithm is constructed in LayoutAlgorithm and identified by type in LayoutNode2, and neither of those depends on how many times addOffset runs.

A test should lay out a parent of 2×3 with children 5×1 and 4×6 and assert that there is exactly one addOffset with (5, 6). A second case is a single child of 5×1, which should give one addOffset of (5, 3). A third case has children that never exceed the parent and should give no offset. A fourth case has two children with the same oversized padding, to confirm they do not double the growth.

@@ -1,7 +1,8 @@
 /*
  * Places a node at an origin taken from its computed values and stacks all of its children on that
- * same origin. It grows the node's offset when a child's padding is larger than the node's. Both
- * flag methods report true, and layoutChildren returns true whenever it completes.
+ * same origin. When any child's padding is larger than the node's, it grows the node's offset once,
+ * by the largest child padding on each axis. Both flag methods report true, and layoutChildren
+ * returns true whenever it completes.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -34,6 +35,10 @@
             node.getMetrics().setY(node.getMetrics().getY() + node.getComputed(17));
         }
 
+        // Children whose padding exceeds the node's on each axis; null while none does.
+        LayoutNode2 widest = null;
+        LayoutNode2 tallest = null;
+
         Iterator<LayoutNode2> iterator = node.getChildren().iterator();
         try {
             while (iterator.hasNext()) {
@@ -45,16 +50,10 @@
                 bounds.setX(node.getMetrics().getX());
                 bounds.setY(node.getMetrics().getY());
 
-                //expand parent as necessary to encompass child node borders
-                if (child.getPadding().getHorizontal() > node.getPadding().getHorizontal()) {
-                    node.addOffset(new Vector2D(child.getPadding().getHorizontal(), node.getPadding().getVertical()));
-                }
-
-                // Example: parent padding 2×3 and child padding 5×1 give addOffset(5, 3) above;
-                // this vertical test then fails because 1 is not greater than 3.
-                if (child.getPadding().getVertical() > node.getPadding().getVertical()) {
-                    node.addOffset(new Vector2D(node.getPadding().getHorizontal(), child.getPadding().getVertical()));
-                }
+                // Only record the children with the largest padding; the parent is expanded once,
+                // after all children are placed.
+                widest = widerOf(node, widest, child);
+                tallest = tallerOf(node, tallest, child);
             }
         } finally {
             if (com.belvovio.signature.internal.core.api.slides.impl.types.TypeHelper.isAssignable(iterator,
@@ -62,6 +61,24 @@
                 ((com.belvovio.signature.internal.core.api.slides.ms.System.Disposable) iterator).dispose();
             }
         }
+
+        //expand parent as necessary to encompass child node borders
+        // Example: parent padding 2×3 with children 5×1 and 4×6 gives a single addOffset(5, 6).
+        if (widest != null || tallest != null) {
+            node.addOffset(new Vector2D(
+                    widest != null ? widest.getPadding().getHorizontal() : node.getPadding().getHorizontal(),
+                    tallest != null ? tallest.getPadding().getVertical() : node.getPadding().getVertical()));
+        }
         return true;
     }
+
+    private static LayoutNode2 widerOf(LayoutNode2 node, LayoutNode2 widest, LayoutNode2 child) {
+        LayoutNode2 reference = widest == null ? node : widest;
+        return child.getPadding().getHorizontal() > reference.getPadding().getHorizontal() ? child : widest;
+    }
+
+    private static LayoutNode2 tallerOf(LayoutNode2 node, LayoutNode2 tallest, LayoutNode2 child) {
+        LayoutNode2 reference = tallest == null ? node : tallest;
+        return child.getPadding().getVertical() > reference.getPadding().getVertical() ? child : tallest;
+    }
 }
